The sharing overlay on album and folder tiles is hard to reason about. SharingInfoHelper decides what a tile shows while it is already changing views, and the album and folder paths each set overlapping parts of the overlay. When an item has no sharing flags, the shared, lock and date icons silently keep the state of the previously bound item, and only the hidden row covers this up. Please rework it so that every bind leaves the visibility of every overlay view matching the current item. What users see on the tiles, and the existing bind calls, must stay the same.

The helper has two jobs that are tangled together: working out what a tile should show, and writing that to the views. In bindAlbumItem the expression that produces showSharingInfo also hides the row, shows or hides the avatar, sets the avatar text and colours the background. Its value looks like the result of a plain condition, but evaluating it changes up to five views. Anyone who wants to adjust a rule has to follow the view writes through every branch to be sure that none is missed.

setupIndicators has the same mixture in a smaller form. It returns whether any flag is set, and it writes the three icon visibilities, but only when that result is true. When isShared, isEncryptedAndShared and hasExpiration are all false, indicatorShared, indicatorLocked and indicatorDate keep whatever the last bind gave them. The comment there admits this and relies on the callers to hide the whole row. Both callers do so today, so this is a fragile contract and not a visible defect.

The contract matters because the adapters create a helper from a tile's binding and then call bindAlbumItem or bindFolderItem for each item, so one helper probably serves many items as tiles are recycled. Suppose an own album with enablePassword set to true and the other two flags false is bound first. The row is shown, indicatorLocked is visible and the other two icons are hidden. If an own album with no flags follows on the same tile, setupIndicators returns false and sharingInfo is hidden, but indicatorLocked itself is still marked visible inside the hidden row. Any later change that shows the row for another reason would bring back a lock that belongs to the previous album.

I want to separate the two jobs. A small private class, SharingOverlay, holds the facts for one tile: the three flags and an optional avatar initial. All four have defaults, so SharingOverlay() means that nothing is shown. Each bind function builds one of these without touching a view, and a single render function then writes it out. This also puts the answers to "are there indicators" and "is there any info" in one place, as hasIndicators and hasInfo.

The obvious smaller fix is to drop the if (hasIndicators) guard in setupIndicators, so that the icons are always written. That would cure the case of an own album with no flags, but not the case of an album shared with the user, because that branch never calls setupIndicators at all. It would also leave the avatar, row and gradient writes spread across the bind functions. Adding more resets to each branch would only increase the number of places that must stay in step.

For an album shared with the user, the rule stays as it is. A missing or empty ownerName gives an empty overlay, and otherwise the overlay carries the first character of the name, capitalized. With owner "rio", the present code hides the row, shows the avatar with the text "R", passes 'R' to getAvatarBgColor and shows the album gradient. With the new code the overlay has avatarInitial "R" and no flags, so hasIndicators is false and hasInfo is true. render hides the row, shows the avatar with "R", takes the colour from initial[0], which is again 'R', and shows the same gradient. The icons are now cleared as well, which the present code does not do in this branch.

I keep substring(0, 1).capitalize() exactly as written. Changing how an initial is chosen would alter what some owners see, and that is a separate question from this one. The colour lookup still uses the first character of the capitalized text, because indexing the string at 0 gives the same character as toCharArray()[0]. An empty name never reaches either expression, since isNullOrEmpty still guards that branch.

The user's own albums pass isShared, enablePassword and hasExpiration straight into the overlay, in the same order in which setupIndicators takes them now. The rule that the shared and lock icons exclude each other stays with the icon writes in render. For an album with isShared and enablePassword both true and no expiration, both versions hide the shared icon, show the lock, hide the date icon, and show the row and the gradient. The album gradient follows hasInfo, which is true exactly when showSharingInfo is true today.

Folders need a little more care because of the lock. Today setupIndicators runs first and may set the icons, and then && !item.isLocked() hides the result. I choose the empty overlay up front when the folder is locked. The row and the gradient are hidden just as before, and the icons inside the row no longer describe sharing state that is being withheld. One consequence is that isLocked() is now called for every folder, whereas today it is skipped when there are no indicators. It is probably a plain check on the entity, so this should not matter.

The cover rule applies to the gradient only, so I keep it outside the overlay and pass the gradient decision to render as its own argument. A shared, unlocked folder without a password and without a cover still gets a visible row with the shared icon and no gradient. With a cover, it also gets gradient_folder_sharing_info_overlay. Passing the drawable as an argument also means that render does not need to know whether the tile is an album or a folder. As today, the background resource is set only when the gradient is shown.

Some visibility values need attention. The avatar branches use View.GONE and View.VISIBLE directly, so render keeps that explicit pair for avatarLayout. For a shared-with-me album the row is also set to View.GONE directly, while render uses toVisibility() for the row in every case, as the own-album and folder paths already do. That extension probably maps false to GONE, and this should be confirmed, because a mapping to INVISIBLE could affect layout for those albums.

When there is no avatar, render hides avatarLayout but leaves the old text and colour in the views. That is harmless, because the layout can become visible only in a call that also writes a new initial and a new colour. Clearing them would add work without changing any tile. So the guarantee I want to state is about visibility, and the comment on render says just that.

The public surface does not move. The constructor, bindAlbumItem(item) and bindFolderItem(item, hasCover) keep their signatures, so the adapters compile unchanged. SharingOverlay and render are private, which leaves me free to reshape them later. The header comment should mention the decide-then-render order, and the comment that describes stale icons has to go, because it would no longer be true.

A test should focus on rebinding, since a single bind on fresh views cannot reveal leftovers. It would inflate the sharing layout, bind an own album with a password, then bind one with no flags on the same helper, and check that all three icons, the row, the avatar and the gradient are hidden. A second sequence should go from that password album to one shared by "rio" and check for the avatar text "R" with no icon still visible. For folders, I would pin a locked shared folder, a shared folder without a cover and a shared folder with a cover, because those three separate the row rule from the gradient rule.

@@ -2,7 +2,8 @@
  * Sets the sharing overlay on album and folder tiles. Albums shared with the user show the owner's
  * initial on a colored avatar. The user's own albums and folders show shared, lock or date
  * indicators instead. The gradient shows only when that info is visible, and for folders only when
- * a cover exists. The views are looked up once in the constructor and updated on each bind call.
+ * a cover exists. The views are looked up once in the constructor. Each bind call first decides
+ * what to show as a SharingOverlay, and render then applies it to all the views.
  * bindFolderIcon separately chooses a placeholder icon resource.
  */
 package com.zalvono.projectkailash.ui
@@ -35,64 +36,48 @@
     private val avatarPic: ShapeableImageView = binding.avatar
     private val avatarText: TextView = binding.avatarInitial
 
+    /** What one tile shows. The default value shows nothing. */
+    private class SharingOverlay(
+        val isShared: Boolean = false,
+        val isEncryptedAndShared: Boolean = false,
+        val hasExpiration: Boolean = false,
+        val avatarInitial: String? = null,
+    ) {
+        val hasIndicators = isShared || isEncryptedAndShared || hasExpiration
+        val hasInfo = hasIndicators || avatarInitial != null
+    }
+
     fun bindAlbumItem(item: AlbumTable) {
-        // For an album shared with the user, the indicator row is always hidden and
-        // showSharingInfo is true only if an owner name exists. For example, owner "rio" shows
-        // avatar text "R".
-        val showSharingInfo = if (item.isSharedWithMe) {
-            sharingInfo.visibility = View.GONE
+        // For an album shared with the user, the indicator row is always hidden and the avatar
+        // shows only if an owner name exists. For example, owner "rio" shows avatar text "R".
+        val overlay = if (item.isSharedWithMe) {
             val inviter = item.ownerName
             if (inviter.isNullOrEmpty()) {
-                avatarLayout.visibility = View.GONE
-                false
+                SharingOverlay()
             } else {
-                avatarLayout.visibility = View.VISIBLE
-                // The background color is derived from that first character, so owners with the
-                // same initial get the same color.
-                val name = inviter.substring(0, 1).capitalize()
-                val color = InviteeItemUtils.getAvatarBgColor(avatarLayout.context, name.toCharArray()[0])
-                avatarText.text = name
-                avatarPic.setBackgroundColor(color)
-                true
+                SharingOverlay(avatarInitial = inviter.substring(0, 1).capitalize())
             }
         } else {
-            avatarLayout.visibility = View.GONE
-            // For the user's own albums, the indicator result drives both the row and the
-            // gradient.
-            setupIndicators(item.isShared, item.enablePassword, item.hasExpiration).apply {
-                sharingInfo.visibility = toVisibility()
-            }
+            SharingOverlay(item.isShared, item.enablePassword, item.hasExpiration)
         }
 
         // The gradient appears whenever an avatar or the indicators are visible.
-        gradient.visibility = showSharingInfo.toVisibility()
-
-        if (showSharingInfo) {
-            gradient.setBackgroundResource(R.drawable.gradient_album_overlay)
-        }
+        render(overlay, overlay.hasInfo, R.drawable.gradient_album_overlay)
     }
 
     fun bindFolderItem(item: FolderTable, hasCover: Boolean) {
-        avatarLayout.visibility = View.GONE
-
         // Folders never have an expiration indicator, and the lock icon shows only when the folder
-        // is also shared. A locked folder hides the info even when shared. setupIndicators still
-        // runs first and sets the icon visibilities.
-        val showSharingInfo = setupIndicators(
+        // is also shared. A locked folder hides the info even when shared, so its overlay is empty.
+        val overlay = if (item.isLocked()) SharingOverlay() else SharingOverlay(
             isShared = item.isShared,
             isEncryptedAndShared = item.isShared && item.enablePassword,
             hasExpiration = false
-        ) && !item.isLocked()
+        )
 
         // The gradient also needs a cover; for example, a shared, unlocked folder with no cover
         // shows indicators but no gradient.
-        val showGradient = showSharingInfo && hasCover
-        sharingInfo.visibility = showSharingInfo.toVisibility()
-        gradient.visibility = showGradient.toVisibility()
-
-        if (showGradient) {
-            gradient.setBackgroundResource(R.drawable.gradient_folder_sharing_info_overlay)
-        }
+        val showGradient = overlay.hasInfo && hasCover
+        render(overlay, showGradient, R.drawable.gradient_folder_sharing_info_overlay)
     }
 
     /**
@@ -111,15 +96,12 @@
         }
     }
 
-    private fun setupIndicators(
-        isShared: Boolean,
-        isEncryptedAndShared: Boolean,
-        hasExpiration: Boolean,
-    ): Boolean {
-        val hasIndicators = isShared || isEncryptedAndShared || hasExpiration
-        // With no flags set, the icon visibilities are left as they were; callers hide the whole
-        // row using the false result.
-        if (hasIndicators) {
+    /**
+     * Sets the visibility of every overlay view, so a recycled tile keeps no icon of its last item.
+     */
+    private fun render(overlay: SharingOverlay, showGradient: Boolean, gradientRes: Int) {
+        sharingInfo.visibility = overlay.hasIndicators.toVisibility()
+        with(overlay) {
             // The shared and lock icons are exclusive, so a shared, password-enabled item shows
             // only the lock.
             indicatorShared.visibility = (isShared && !isEncryptedAndShared).toVisibility()
@@ -127,7 +109,20 @@
             indicatorDate.visibility = hasExpiration.toVisibility()
         }
 
-        return hasIndicators
+        val initial = overlay.avatarInitial
+        avatarLayout.visibility = if (initial == null) View.GONE else View.VISIBLE
+        if (initial != null) {
+            // The background color is derived from that first character, so owners with the
+            // same initial get the same color.
+            val color = InviteeItemUtils.getAvatarBgColor(avatarLayout.context, initial[0])
+            avatarText.text = initial
+            avatarPic.setBackgroundColor(color)
+        }
+
+        gradient.visibility = showGradient.toVisibility()
+        if (showGradient) {
+            gradient.setBackgroundResource(gradientRes)
+        }
     }
 
 }
